Protected messages move through several steps (parsing, contract lookup, decryption, revocation, attachment handling) and this holder class records each step's outcome silently. When a message ends up undecrypted, revoked or missing attachments, nothing records which state changed, in what order, or whether it was built incomplete. State transitions and suspicious states should be logged, without ever writing the payload, decrypted text or key material to the log. Callers also need a one-line summary of the message's state that is safe to attach to error reports.

The class is a plain holder. The constructor stores the id, the encoded payload, the uuid and the TDF reader. Policy, contract, decrypted text, the revoked flag and the attachment readers are filled in later through setters. None of these steps leaves a trace. The decryptor assigns `isRevoked`, `contract` and `messageText` on the entry, and the renderer later turns failures into messages keyed by `uuid` and `messageId`. When a message renders wrongly, there is no record of whether the contract was never set, the text was never filled in, or revocation arrived after decryption.

The object is the one place every step passes through, so it is the natural spot to record transitions. Each caller could log around its own setter calls, but that spreads the same messages over a Kotlin decryptor, a Java parser and a renderer. Worse, it would not catch inconsistent combinations, such as text arriving on an already revoked entry, because only the holder sees both fields at once.

For the logger I use `java.util.logging`. The file imports no logging facility today. The standard library one needs no new dependency and still routes to the platform log on Android. A single static `LOG` keyed by the class name is enough. Every FINE message is guarded by `isLoggable(Level.FINE)` or is a cheap concatenation, so normal runs pay almost nothing.

The strict rule is what must not reach the log. The payload is the encoded protected message, and `messageText` is decrypted plaintext. Neither may appear, and nor may their values through some summary. The messages therefore identify the entry by id and uuid only, and otherwise report lengths, counts and presence flags. A small private `describe()` builds the prefix "SecureMessage <id> (<uuid>)", which keeps every line greppable by the same uuid the renderer reports on access denial.

In the constructor I warn separately for a null payload and a null TDF reader. Either one makes the entry useless later: a missing reader means no decryption, and a missing payload means `getSecureMessage` cannot rebuild the armored block. Separate warnings mean both show up when both are missing. A FINE line then records creation with the payload length, reporting 0 when the payload is null so the message itself cannot throw. `getSecureMessage` gets the matching warning before it encodes. Its returned text and its behaviour on a null payload stay exactly what they are now. The example in its comment, id 2 and payload P, still yields the same three lines.

For policy and contract I want the nature of the change, not the value. A `Contract` carries a key that the decryptor decodes, so its `toString` must never be concatenated into a log line. A private `logFieldChange(field, old, new)` reports "set", "replaced", "set again" (same instance), "cleared" or "left empty". It returns early when FINE is off. A second setContract with a different object would then log "SecureMessage 2 (abc) contract replaced", which points to a double fetch.

`setMessageText` uses the same helper, so the log says only how the text changed, never what it is. It also warns when non-null text arrives while `revoked` is already true. The decryptor sets revocation on the refusal path, so text landing on a revoked entry suggests two decryption attempts raced or a stale result was applied. I flag that without rejecting it, because this work is about visibility, not behaviour.

`setRevoked` logs only real transitions, so repeated calls with the same value stay quiet. Revoking an entry whose text is already decrypted is logged at INFO, since the user may still see content that is no longer allowed, and that is worth seeing in the default log. Other transitions log at FINE as "marked revoked" or "revocation cleared". The flag is still assigned unconditionally afterwards, as before.

`addAttachmentReader` warns on a null reader but still adds it. Refusing it would change what callers see from `getAttachmentReaders()` and `hasAttachments()`. After adding, a FINE line reports the running count. The declared `InvalidTdfXmlException` stays in the signature, since callers may already handle it.

Last, a public summary method returns the `describe()` prefix followed by presence flags and the attachment count. A fresh entry with id 2 and uuid "abc" gives "SecureMessage 2 (abc) policy=false contract=false decrypted=false revoked=false attachments=0". After the decryptor sets contract and text it gives "... contract=true decrypted=true ...". Today the closest a caller can get is assembling this from getters, and nothing stops that caller from printing `getMessageText()` by mistake. Its Javadoc states the guarantee: no payload, text or key material.

Nothing callers use changes. The constructor signature, getters and setters keep their names and types. The Kotlin property access (`entry.isRevoked = true`, `entry.contract = contract`, `entry.messageText = ...`) still maps onto the same setters, and their return values and exceptions are unchanged apart from the added log calls. The unmodifiable attachment view is untouched, so its comment stays true.

A test should attach a handler to the class's logger and assert three things. The payload string and a known decrypted text never appear in any record at any level. A null TDF reader at construction produces exactly one WARNING. Calling `setRevoked(true)` twice logs one transition, not two. It should also pin the summary string for a fresh entry and for one with contract and text set, matching the examples above.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecureMessage {
+
+    private static final Logger LOG = Logger.getLogger(SecureMessage.class.getName());
 
     private final int messageId;
 
@@ -44,6 +48,15 @@
         this.payload = payload;
         this.uuid = uuid;
         this.tdfReader = tdfReader;
+        if (payload == null) {
+            LOG.warning(describe() + " created without a payload; the armored block cannot be rebuilt");
+        }
+        if (tdfReader == null) {
+            LOG.warning(describe() + " created without a TDF reader; it cannot be decrypted");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " created, payload length " + (payload == null ? 0 : payload.length()));
+        }
     }
 
     public int getMessageId() {
@@ -55,6 +68,9 @@
      * line, joined by newlines.
      */
     public String getSecureMessage() {
+        if (payload == null) {
+            LOG.warning(describe() + " has no payload to armor");
+        }
         return "--- START PROTECTED MESSAGE TDF " + messageId + " ---\n"
                 + com.melletix.k9.mail.filter.Base64.encode(payload) + "\n--- END PROTECTED MESSAGE ---";
     }
@@ -68,6 +84,7 @@
     }
 
     public void setPolicy(Policy policy) {
+        logFieldChange("policy", this.policy, policy);
         this.policy = policy;
     }
 
@@ -76,6 +93,7 @@
     }
 
     public void setContract(Contract contract) {
+        logFieldChange("contract", this.contract, contract);
         this.contract = contract;
     }
 
@@ -84,6 +102,10 @@
     }
 
     public void setMessageText(String messageText) {
+        if (revoked && messageText != null) {
+            LOG.warning(describe() + " received decrypted text while marked revoked");
+        }
+        logFieldChange("message text", this.messageText, messageText);
         this.messageText = messageText;
     }
 
@@ -100,11 +122,24 @@
     }
 
     public void setRevoked(boolean revoked) {
+        if (this.revoked != revoked) {
+            if (revoked && messageText != null) {
+                LOG.info(describe() + " revoked after its text was decrypted");
+            } else {
+                LOG.fine(describe() + (revoked ? " marked revoked" : " revocation cleared"));
+            }
+        }
         this.revoked = revoked;
     }
 
     public void addAttachmentReader(WrappedTdfReader attachment) throws InvalidTdfXmlException {
+        if (attachment == null) {
+            LOG.warning(describe() + " given a null attachment reader");
+        }
         attachmentReaders.add(attachment);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " attachment reader added, " + attachmentReaders.size() + " in total");
+        }
     }
 
     /**
@@ -114,4 +149,39 @@
         return Collections.unmodifiableList(attachmentReaders);
     }
 
+    /**
+     * One-line summary of this message's state for logs and error reports. It never contains the
+     * payload, the decrypted text or any key material.
+     */
+    public String getDiagnosticSummary() {
+        return describe()
+                + " policy=" + (policy != null)
+                + " contract=" + (contract != null)
+                + " decrypted=" + (messageText != null)
+                + " revoked=" + revoked
+                + " attachments=" + attachmentReaders.size();
+    }
+
+    private String describe() {
+        return "SecureMessage " + messageId + " (" + uuid + ")";
+    }
+
+    /**
+     * Logs how a field changes without logging its value.
+     */
+    private void logFieldChange(String field, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (newValue == null) {
+            change = oldValue == null ? "left empty" : "cleared";
+        } else if (oldValue == null) {
+            change = "set";
+        } else {
+            change = oldValue == newValue ? "set again" : "replaced";
+        }
+        LOG.fine(describe() + " " + field + " " + change);
+    }
+
 }
